When a like or unlike request fails in the list of the user's own comments, the section puts the old count and like state back and says nothing. The user sees the change appear and then vanish, with no explanation and no quick way to try again. The screen should be able to learn of each failed like or unlike as it happens, including which comment and which action it was, and to repeat that same action. A repeat must not count twice if the comment already has the wanted like state. Existing like, unlike and reload calls should keep working as they do.

Liking and unliking in this section are optimistic. As the header comment says, the view model posts an edited copy with the count changed by one, calls the use case, and posts a reversing edit if the result is an error. The error branch in each of the two methods ends right after that reversing `emitMockData` call. The failure is therefore known inside the coroutine, but it never leaves it.

Take a comment that is not liked and has a count of 5. The user likes it, the section shows 6, the request fails, and the section shows 5 again. From the screen's side this is only another data emission. Nothing in it says that a request failed, so the view cannot tell it from an ordinary refresh, and it has nothing on which to base a message or a retry button.

I want the view model to publish the failure as an event of its own. With the same comment, the section still goes 5, 6, 5, and then `likeFailures` emits a `LikeFailure` with that comment's `oid`, the `threadOid` and `parentCommentOid` that were passed in, and `isLike = true`. For a failed unlike on a liked comment with a count of 5, the numbers go 5, 4, 5 and the event has `isLike = false`. The ids have to travel with the event because a repeat needs all three of them, and the view should not have to remember the arguments of its last call.

The section data would be the other obvious carrier, but its type is a `Triple` of `CommentListData?` and two booleans. That type is fixed in the signature of `sectionProvider`, so a fourth value would touch everything that reads the section. It would also be the wrong shape, because section data is state, and a failure stored as state would be shown again whenever the section is observed anew. Returning a result from `likeComment` does not fit well either, since the work runs in a launched coroutine and callers do not wait for it.

A `MutableSharedFlow` with its default settings suits this. It has no replay, so a screen that starts collecting later does not get an old error. The cost is that a failure arriving while nobody collects is lost, and I state that in the KDoc. I think this is acceptable, because the reversing edit has already corrected the data and the message only matters to somebody who is looking at the screen. I keep the mutable flow private and expose it through `asSharedFlow()`.

I use `emit` rather than `tryEmit`. A shared flow without a buffer makes `tryEmit` fail when there is a subscriber, so the event would be dropped exactly when it is wanted. `emit` may suspend until collectors have taken the value, but it is the last step of the error branch, so no other work in that coroutine is held back. It also comes after the reversing `emitMockData` call, so the old count has already been handed to the provider when the event goes out.

For the repeat I add `retryLike`, which takes the failure and calls `likeComment` or `unlikeComment` according to `isLike`. Going through those methods means that a retry gets the optimistic step, the reversal and a new event on a second failure, with no second copy of that logic.

The one trap is a late retry. Suppose the like fails at 5, the message stays up, and the user taps the comment again, this time with success. The section now shows 6 and liked. A plain retry would post 7 for a single user's like. So `retryLike` first looks up the comment in the current section data and returns if its `isLiked` already equals `failure.isLike`. If the section holds no real data, or the comment is no longer in the list, the lookup gives null. Null equals neither true nor false, so the request is still sent.

Existing callers are not affected. The section view calls `reloadComments` with a count, and the generated factory builds the class from the scope, three use cases and the repository. Neither has to change, because the new members need no constructor parameter. The success branch, which caches the list, is also left alone. The header comment describes what happens on error, so it has to mention the report and the retry. Showing the message is left to the view, which probably collects the flow in its own scope.

A test should use a fake like use case that returns an error, collect `likeFailures`, and expect exactly one event with the passed ids and `isLike = true` after the count has returned to 5. The unlike case should expect `isLike = false`, and a successful request should produce no event. For the retry, one test should check that the matching use case is called again with the same ids, and another that nothing is called when the comment already has the wanted like state.

@@ -4,7 +4,8 @@
  * limit, then maps each emission to presenter form. The loadMoreComments and reloadComments
  * methods change those two values and reload. Liking or unliking reads the section's current Real
  * data, posts an edited copy with the count changed by one, and calls the use case. On error it
- * posts a reversing edit; otherwise it caches the edited list in the repository.
+ * posts a reversing edit and reports the failure through likeFailures, and retryLike can repeat
+ * the request; otherwise it caches the edited list in the repository.
  */
 package com.weldaren.inkr.reader.presenter.comment.sections.list_all_my_comments
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,14 @@
      */
     private var limit: Int = 100
 
+    //Like failures
+    private val _likeFailures = MutableSharedFlow<LikeFailure>()
+    /**
+     * Emits once for each like or unlike request that ends in an error, after the reversing edit.
+     * There is no replay, so a failure that happens while nobody collects is not delivered later.
+     */
+    val likeFailures: SharedFlow<LikeFailure> = _likeFailures.asSharedFlow()
+
     //Section Provider
     private val sectionProvider: SectionDataProvider<Triple<CommentListData?, Boolean, Boolean>, Unit> =
         SectionDataProvider(parentScope, {
@@ -121,6 +133,15 @@
                     commentListData = commentListData,
                     isLike = false
                 )
+                // isLike names the action that failed, not the direction of the revert above.
+                _likeFailures.emit(
+                    LikeFailure(
+                        oid = oid,
+                        threadOid = threadOid,
+                        parentCommentOid = parentCommentOid,
+                        isLike = true
+                    )
+                )
             } else {
                 //Cache comment data with new data
                 commentRepository.cacheCommentData(
@@ -180,6 +201,14 @@
                     currentState = currentState,
                     commentListData = commentListData,
                     isLike = true
+                )
+                _likeFailures.emit(
+                    LikeFailure(
+                        oid = oid,
+                        threadOid = threadOid,
+                        parentCommentOid = parentCommentOid,
+                        isLike = false
+                    )
                 )
             } else {
                 //Cache comment data with new data
@@ -234,6 +263,36 @@
         this.loadMoreComments(null, numOfCurrentComments)
     }
 
+    /**
+     * Repeats the request described by a failure from likeFailures, including its optimistic step.
+     * Does nothing when the comment already has the wanted like state, for example because the
+     * user tapped it again in the meantime. Otherwise the count would change twice.
+     */
+    fun retryLike(failure: LikeFailure) {
+        val currentState = sectionProvider.data.value?.data?.let {
+            (it as? ProviderDataType.Real)?.readData as? Triple<CommentListData?, Boolean, Boolean>
+        }
+        val currentComment = currentState?.first?.comments?.firstOrNull { it.oid == failure.oid }
+        if (currentComment?.isLiked == failure.isLike) return
+
+        if (failure.isLike) {
+            likeComment(failure.oid, failure.threadOid, failure.parentCommentOid)
+        } else {
+            unlikeComment(failure.oid, failure.threadOid, failure.parentCommentOid)
+        }
+    }
+
+    /**
+     * A like or unlike request that failed. The ids are those passed to likeComment or
+     * unlikeComment, and isLike is true for a like and false for an unlike.
+     */
+    data class LikeFailure(
+        val oid: String,
+        val threadOid: String?,
+        val parentCommentOid: String?,
+        val isLike: Boolean
+    )
+
     @AssistedFactory
     interface Factory {
         /**
